Every home update in BUFFERED mode is held back and sent later, and whoever sets up this request handler has no say in that. Some setups need each change to reach the server at once, for example where the app may be closed before the delay runs out.

Let the handler be constructed so that BUFFERED actions go out immediately, while the caller still gets the prepared state back straight away as today. Such a send needs no identifier, so a missing one must not be rejected there. Existing construction keeps delaying and keeps rejecting a null identifier.

Today the decision between sending later and sending now hangs on the action alone. If `request.mode` is BUFFERED, `create` builds a copy in IGNORED mode, checks the identifier and hands the copy to `scheduler.schedule`. Every other mode goes to `api.setHomeData` with a `PessimisticUpdateListener`. The constructor takes only the API and the creator, so whoever builds the handler cannot ask for BUFFERED actions to be sent without the wait.

A caller could send OPTIMISTIC instead, since both modes return the prepared state right away. But that pushes a setup decision into every place that creates an action, and it probably changes how a failure is treated, because the listener receives the action with its mode. The choice belongs where the handler is built. I add a three-argument constructor with a boolean and let the two-argument one delegate with `true`. The module registers the handler with the API and the processor, so that call compiles as it stands and keeps the delayed behaviour.

I prefer a final field over a setter. If buffering could be switched off at run time, an older update might still be waiting in the scheduler when a newer one goes out at once, and the older home could then land last on the server. Fixed at construction, an instance either schedules all its BUFFERED actions or none, so that mix cannot arise within it. The scheduler is still created in both cases, because it is a public final field and a null there would be a surprise to anything that reads it.

The subtle part is what the listener gets on the immediate path. So far it never receives an action in BUFFERED mode from here, because that mode always takes the other branch. Passing `request` through unchanged would hand it a mode it has probably never had to deal with. The delayed send already uses an IGNORED copy of the same home, so the immediate send should use that copy too. I therefore pull the copying out of the scheduling branch: `newAction` starts as `request` and becomes the IGNORED copy only for BUFFERED. For all other modes the listener still gets the very same object as before.

Take a BUFFERED action with an identifier set. Under the present lines it is always scheduled as an IGNORED copy. Under the new ones the two-argument constructor gives the same result, while a handler built with `false` calls `api.setHomeData` with the home straight away and gives the listener the IGNORED copy. The return value follows `request.mode`, which is still BUFFERED, so the prepared state comes back at once either way.

Now take a BUFFERED action whose identifier is null. Today it throws IllegalArgumentException with "Delayed action can't have null identifier.", and with buffering on it still does. With buffering off it is sent, because the identifier only serves as the key of the scheduled send and nothing is being delayed. The check stays inside the scheduling branch, and its comment has to say that it applies only there.

The tracker slot needs no new handling. It is acquired once before the branch, and on the immediate path the listener releases it once the server answers, which now covers BUFFERED actions sent at once as well. The opening comment describes the two paths and should mention the setting, and the comment on the return value should say that BUFFERED behaves the same there with buffering off. One cost is worth knowing: several quick changes become several server calls, which is exactly what this setting asks for.

Tests should pin down that a handler built with two arguments schedules a BUFFERED action and does not call `setHomeData`, and that one built with `false` calls it exactly once and schedules nothing. They should also cover a null identifier under both settings, the prepared state being returned in both, and a PESSIMISTIC action being sent at once whichever way the handler is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeAction into either a deferred send through DelayedResponder or an immediate
- * setHomeData call whose answer goes to a PessimisticUpdateListener. A tracker slot is acquired
- * before either path, and on the immediate path the listener releases it once the server answers.
+ * setHomeData call whose answer goes to a PessimisticUpdateListener. With buffering turned off,
+ * every action takes the immediate path. A tracker slot is acquired before either path, and on
+ * the immediate path the listener releases it once the server answers.
  */
 package app.home.state;
 
@@ -27,10 +28,23 @@
 
     public final HomeApi api;
     public final DelayedResponder scheduler;
+    private final boolean bufferingEnabled;
 
+    /**
+     * Creates the handler with buffering on, so BUFFERED actions are scheduled to be sent later.
+     */
     public BufferedHomeAction(@NonNull HomeApi api, ModuleCreator creator) {
+        this(api, creator, true);
+    }
+
+    /**
+     * @param bufferingEnabled true to schedule BUFFERED actions, false to send them at once. In
+     *                         both cases they return the prepared state right away.
+     */
+    public BufferedHomeAction(@NonNull HomeApi api, ModuleCreator creator, boolean bufferingEnabled) {
         this.api = api;
         this.scheduler = new DelayedResponder(creator);
+        this.bufferingEnabled = bufferingEnabled;
     }
 
     @Override
@@ -40,13 +54,15 @@
         trackedAction.getCallbacks().acquire();
 
         final HomeData homeData = request.home;
-        HomeAction newAction;
+        HomeAction newAction = request;
         if (request.mode == UpdateMode.BUFFERED) {
-            // The scheduled copy carries the same home but IGNORED in place of BUFFERED.
+            // Sent now or later, the copy carries the same home but IGNORED in place of BUFFERED.
             newAction = new HomeAction(homeData, UpdateMode.IGNORED);
+        }
 
+        if (request.mode == UpdateMode.BUFFERED && bufferingEnabled) {
             // The identifier keys the scheduled send, so a BUFFERED action without one is
-            // rejected.
+            // rejected here. With buffering off no key is needed.
             if (request.identifier == null) {
                 throw new IllegalArgumentException("Delayed action can't have null identifier.");
             }
@@ -54,15 +70,15 @@
             scheduler.schedule(newAction, request.identifier, trackedAction);
 
         } else {
-            ResultCallback updatesListener = new PessimisticUpdateListener(request, manager, state, trackedAction);
+            ResultCallback updatesListener = new PessimisticUpdateListener(newAction, manager, state, trackedAction);
             api.setHomeData(homeData, updatesListener);
 
         }
 
         final UpdateMode mode = request.mode;
-        // OPTIMISTIC and BUFFERED return the prepared state right away, while other modes such as
-        // PESSIMISTIC keep the current home, and PessimisticUpdateListener dispatches the state
-        // once the server succeeds.
+        // OPTIMISTIC and BUFFERED return the prepared state right away, BUFFERED also when
+        // buffering is off. Other modes such as PESSIMISTIC keep the current home, and
+        // PessimisticUpdateListener dispatches the state once the server succeeds.
         if (mode != UpdateMode.OPTIMISTIC && mode != UpdateMode.BUFFERED) {
             return new LoadResult<>(home);
         }
